Starting a FetchTask and copying one each spell out the same steps separately for every variant, though only the receiver's type check in invoke really differs. Anyone touching the start sequence has to keep three copies in step. State the shared steps once, and let a copy simply carry the variant of the task it came from. The receiver checks and their order must stay as they are.

In create, each of the three arms builds a FetchTask from the same loader and the continuation c, and the only difference is a literal 0, 1 or 2 that repeats the value just matched. In invoke, each arm casts v, casts completion to Continuation2, calls create, casts the result to FetchTask and calls runSuspend(Unit). The arms for 1 and for everything else are identical line for line, and the arm for 0 differs only in casting to EventSink instead of CoroutineScope. The repetition hides the one real distinction.

For create I pass variant straight through. For invoke I keep a small branch that does nothing but the cast, then write the create and runSuspend steps once. I considered dropping the casts altogether, since create ignores obj, but they are what rejects a receiver of the wrong type up front, so they have to stay. Because their results are no longer bound to a local, they could look like leftovers, so a short comment says they are there for the check. Moving the check into create would be wrong too: create would then start rejecting objects that it ignores today.

Order matters in one spot. Today the receiver is cast before completion, so when both are wrong the receiver's failure is the one that surfaces. The new branch still runs first, and the completion cast still happens in the argument to create. A null receiver also keeps failing at the cast, because both target types are non-null.

Take variant 1 with a CoroutineScope receiver. At present the middle arm casts it, create returns a task with variant 1, and runSuspend(Unit) supplies the result; afterwards the else side of the check accepts the scope, create passes on 1, and the same call follows. Take variant 0 with a String receiver: both forms throw ClassCastException at the EventSink cast, before create is reached. The one value that comes out differently is a variant outside 0 to 2. For 7, create now yields a copy marked 2, and it will yield one marked 7. The receiver check treats the two alike, and runSuspend probably does as well if it also ends in a catch-all arm, which is worth checking. ComputeTask builds its task with variant 1, so it is unaffected, and the constructor keeps its shape.

Tests should pin down that create returns a distinct task with the same loader and variant for 0, 1 and 2, whatever obj is. For invoke, they should cover a wrong receiver type for each variant, and a case where receiver and completion are both wrong, to hold the order of the casts. A successful invoke should also leave the label of the task it was called on untouched, since the run happens on the copy.

@@ -26,11 +26,7 @@
      * ignored, so the receiver passed to invoke is never stored.
      */
     override fun create(c: Continuation2, obj: Any?): Continuation2 {
-        return when (variant) {
-            0 -> FetchTask(`$this_fetch`, c, 0)
-            1 -> FetchTask(`$this_fetch`, c, 1)
-            else -> FetchTask(`$this_fetch`, c, 2)
-        }
+        return FetchTask(`$this_fetch`, c, variant)
     }
 
     /**
@@ -39,25 +35,14 @@
      * 0.
      */
     override fun invoke(v: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val sink = v as EventSink
-                val task = create(completion as Continuation2, sink) as FetchTask
-                task.runSuspend(Unit)
-            }
-
-            1 -> {
-                val scope = v as CoroutineScope
-                val task = create(completion as Continuation2, scope) as FetchTask
-                task.runSuspend(Unit)
-            }
-
-            else -> {
-                val scope = v as CoroutineScope
-                val task = create(completion as Continuation2, scope) as FetchTask
-                task.runSuspend(Unit)
-            }
+        // Only the expected receiver type depends on the variant. The casts are kept for their
+        // check alone, and they run before completion is cast.
+        when (variant) {
+            0 -> v as EventSink
+            else -> v as CoroutineScope
         }
+        val task = create(completion as Continuation2, v) as FetchTask
+        return task.runSuspend(Unit)
     }
 
     override fun runSuspend(result: Any?): Any? {
